The positions list in the positions fragment tracks the highlighted row only by the stored selectedIndex. When the fragment reloads its positions, that index can go stale. Tapping a row can then crash when the list has shrunk below the old index. Tapping the row that happens to sit at the old index does nothing: no highlight, no saved contract and no zx notification. Selection handling should rely on which rows are actually flagged as selected. The tapped row should always end up the only highlighted one, and a tap should never throw because of an outdated index.

The click handler works from one piece of state, fragment.selectedIndex. It first compares the tapped position with that index and returns early when they match. After notifying the listener, saving the contract under "hyinfo" and telling the SubMainActivity's zxCallback, it sets the tapped row's selected flag. It then clears the flag of the row at selectedIndex, unless the index is -1, and stores the new position. The whole scheme assumes selectedIndex always describes the list currently held in fragment.positions.

That assumption breaks when the fragment swaps or reloads the positions list. This is likely, because positions are refreshed from outside this listener, and the listener only ever writes selectedIndex here. Nothing in the handler re-checks the index against the current rows. Two failures follow from the present lines. First, if the old index was 3 and the reloaded list has two rows, tapping row 1 passes the inequality test. The handler runs to positions.get(3) and throws an IndexOutOfBoundsException after the preference and the zx callback have already been updated. Second, if the reloaded list has five fresh rows with no flags set and the old index was still 3, tapping row 3 does nothing. The user sees no highlight, the listener is not told, and "hyinfo" still holds the previous contract.

The rows carry their own truth in the selected flag, and the adapter draws from that flag. So the fix is to treat the flags as authoritative and the index as a cache that gets re-derived when it disagrees with them. Before the comparison I resynchronise: if selectedIndex is in range and that row is flagged, it is kept. Otherwise the index becomes the first flagged row, or -1 if none is flagged. After that the existing early return means exactly what its comment claims, which is that the user tapped the row that is really highlighted.

For the selection update I considered keeping the single "clear the old row" step and just adding a bounds check on selectedIndex. That would stop the crash, but it would still leave a stray flag on some other row if the reloaded list arrived with a flag in an unexpected place. Instead I walk every row and set selected to whether its index equals the tapped position. This costs one pass over a list that the adapter redraws anyway. It guarantees the documented rule that at most one row is marked, and it no longer depends on the index being right at all. With that in place, setting selection.selected separately is redundant, so the loop replaces it.

Both pieces live in small private helpers, one to resync the index and one to mark exactly one row. The click body then keeps its current order: compare, notify, save the contract, compute exist, call zxCallback, update flags, refresh. Keeping the side effects in the same order matters. Listeners and the zx toolbar probably react to these calls in sequence, and nothing about the stored "hyinfo" JSON or the market mapping should change.

The header comment and the comment above the comparison both describe the old mechanism. The first says the single flag is moved. The second says "-1 in selectedIndex means no row is selected, as checked below", but the -1 check below disappears. Both need rewording so they describe the resync and the exclusive marking. The long example comment about moving from row 2 to row 5 stays, since the new loop gives the same result for it. I replace the sentence before it with one that describes the new loop.

Edge cases: an empty list leaves selectedIndex at -1 after the resync, and any tap would be out of range for fragment.positions.get anyway, just as today. When two rows are flagged because the data came in that way, the resync picks the first one. Tapping that row is a no-op, while tapping the second flagged row goes through and leaves only the second one flagged. When selectedIndex is -1 and nothing is flagged, behaviour matches today: the tap selects. The normal in-memory case, with the index valid and its row flagged, keeps today's results exactly. Moving from row 2 to row 5 still ends with only row 5 flagged and selectedIndex 5.

Worked through with values: with old index 3, a two-row list and no flags, tapping row 1 currently throws at positions.get(3). With the new lines the resync finds index 3 out of range and no flagged rows, so it sets -1. The tap proceeds, row 1 becomes the only flagged row and selectedIndex becomes 1. With old index 3, a five-row list and no flags, tapping row 3 currently returns silently. Now the index resyncs to -1, so the tap notifies the listener, writes "hyinfo" for row 3's contract and highlights row 3.

A test should pin down four things. A stale index beyond the list size must not throw. A tap on the stale index with no flagged rows must select that row and call the listener. After any accepted tap exactly one row has selected set to true. Tapping the currently flagged row calls neither the listener nor the adapter refresh.

@@ -2,7 +2,9 @@
  * Handles a tap on a positions row that differs from the current selection. It notifies the
  * listener, saves the contract as JSON under the "hyinfo" preference, and tells a hosting
  * SubMainActivity with a non-null zxCallback whether the contract is already in the app's
- * mZxStockInfos. It then moves the single selected flag to the new row and refreshes the adapter.
+ * mZxStockInfos. It then leaves the selected flag on the new row only and refreshes the adapter.
+ * Before comparing, the selected index is re-derived from the rows' selected flags, because a
+ * reloaded positions list can leave the stored index stale.
  */
 package com.sellalia.fragment;
 
@@ -28,8 +30,10 @@
     @Override
     public void onItemClick( AdapterView<?> parent, View itemView, int position, long id )
     {
-        // Tapping the row that is already selected does nothing; -1 in selectedIndex means no row
-        // is selected, as checked below.
+        // The stored index is only trusted when it is in range and its row is still flagged;
+        // otherwise it is rebuilt from the flags (-1 when no row is flagged).
+        syncSelectedIndex();
+        // Tapping the row that is already selected does nothing.
         if ( fragment.selectedIndex != position )
         {
             PositionInfo selection = fragment.positions.get( position );
@@ -69,14 +73,39 @@
                 }
             }
 
-            selection.selected = true;
-            // Clears the old row's flag so at most one row is marked; skipped when selectedIndex
-            // is -1. Example: moving from row 2 to row 5 unsets row 2, sets row 5, and
-            // selectedIndex becomes 5.
-            if ( fragment.selectedIndex != -1 )
-                fragment.positions.get( fragment.selectedIndex ).selected = false;
+            // Flags every row so only the tapped one is marked, whatever the old index was.
+            // Example: moving from row 2 to row 5 unsets row 2, sets row 5, and selectedIndex
+            // becomes 5.
+            markOnlySelected( position );
             fragment.selectedIndex = position;
             fragment.adapter.refresh( fragment.positions );
         }
     }
+
+    private void syncSelectedIndex()
+    {
+        int current = fragment.selectedIndex;
+        int size = fragment.positions.size();
+        if ( current >= 0 && current < size && fragment.positions.get( current ).selected )
+        {
+            return;
+        }
+        fragment.selectedIndex = -1;
+        for ( int i = 0; i < size; i++ )
+        {
+            if ( fragment.positions.get( i ).selected )
+            {
+                fragment.selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    private void markOnlySelected( int position )
+    {
+        for ( int i = 0; i < fragment.positions.size(); i++ )
+        {
+            fragment.positions.get( i ).selected = ( i == position );
+        }
+    }
 }
